A material mix record keeps its share of the mix only as a raw fraction. Code that builds or reports mixes keeps redoing the same small calculations around it: turning the fraction into a percentage and back, working out how much of a total quantity the record stands for, and checking whether the stored value is a usable share at all. Nothing is enforced when the value is assigned, so NaN or 1.5 can sit there unnoticed. The record should offer these views of its fraction directly. Stored data, the reflective accessors and the existing text output must stay exactly as they are.

The record holds two things: a non-containing reference to a Material and a double called fraction with a default of 0.0. The fraction has a plain getter and a setter that sends a SET notification on feature 1 with the old and new value. That is all the record says about its share of the mix. It does not say what the number means, whether 1.0 is the whole mix or whether 100 is, and nothing stops a caller from storing a value outside any sensible range.

The eIsSet comment already shows that the author thought about odd values: -0.0 reads as unset because it compares equal to 0.0, and NaN reads as set. So the record can end up holding a NaN fraction, and it can hold 1.5 or -0.2 just as easily, because setFraction takes whatever it gets. Whoever sums up a mix or shows it to a user has to make the same checks and conversions at every call site.

What I want is a small set of derived views on the one stored value. There is a percentage getter and setter, a method that gives the portion of a total quantity, and a check that the fraction lies in the unit range. None of these adds state. They all read or write the existing fraction field, so the model, its package metadata and anything serialised from it stay as they are.

I first think about making these real modelled features with their own feature IDs in eGet, eSet, eUnset and eIsSet. That would mean new entries in the package, which lives elsewhere, and a percentage attribute would then be saved and loaded as a second copy of the same number. That is exactly the kind of stored-format change I do not want. Plain Java methods on the implementation class are enough. The reflective switch keeps its two cases, 0 for material and 1 for fraction, unchanged.

I also think about enforcing a range in setFraction itself, by clamping or throwing. That would change what callers that pass values today get back, and it would change the notifications they see. A resource that loads an out-of-range value through eSet would start failing too. So the new code only reports whether the value is usable and leaves the decision to the caller.

For the percentage view I add a protected constant PERCENT_SCALE of 100.0 next to FRACTION_EDEFAULT, so that the factor has one name and no bare literal repeats. getPercentage returns fraction times that scale. setPercentage divides by it and hands the result to setFraction. Going through setFraction matters. It means a percentage assignment produces exactly the same SET notification on feature 1 as a direct fraction assignment, with the old and new fractions as values and not percentages. Adapters listening on the record therefore need no new case. I do not round anything. With fraction 0.25, getPercentage gives 25.0 and setPercentage(25.0) stores 0.25, and both are exact in binary. Other values such as 0.07 may come back with a tiny binary error in the last digits, and I note in the Javadoc that no rounding happens, so display code knows to format.

The portion of a total is fraction times total, in a method named portionOf. It deliberately does not touch the material. getMaterial resolves a proxy on demand and may load another resource, but a quantity calculation has no reason to do that, and the Javadoc says so. With fraction 0.25 and a total of 40.0, portionOf gives 10.0. Today the caller writes getFraction() times 40.0 and gets the same 10.0, so the new method changes nothing numerically. It only puts the calculation in one place.

The range check is fraction >= 0.0 && fraction <= 1.0, both bounds inclusive. Because every comparison with NaN is false, a NaN fraction gives false with no extra test. -0.0 compares equal to 0.0 and so passes, which matches how eIsSet already treats -0.0 like the default. A default record, fraction 0.0, gives true. A record with 1.5 gives false. I name it isFractionInUnitRange because the class Javadoc and the field comment will describe the fraction as a share where 1.0 is the entire mix.

Since the meaning of the number was never written down, I extend the class Javadoc to state the unit and list the derived views. I also give the fraction field a comment saying that no range is enforced on assignment and pointing at the new check. That comment has to be true: setFraction still assigns whatever it receives, and I leave it untouched.

Some things stay exactly as they are. toString still appends only the fraction, so a new record still ends in " (fraction: 0.0)" and its existing comment stays correct. eIsSet still compares the raw field. The material accessors and their proxy handling are not touched. The factory keeps creating records through the protected constructor and gets the same object as before, now with extra methods. The new methods live on the implementation class and not on the MaterialMixRecord interface, which I leave alone here. Callers that hold the interface type would need the interface to declare them before they can call them without a cast, and that is probably the next step once these prove useful.

There are a few edge cases in the arithmetic that I accept rather than guard against. setPercentage(NaN) stores NaN, which the range check then reports. setPercentage with an infinite value stores an infinite fraction, which also fails the check. portionOf with a NaN fraction or a NaN total returns NaN. An out-of-range fraction is multiplied through without complaint, because the record has no way of knowing whether a caller works with overfull mixes on purpose. Dividing by a non-zero constant cannot throw, so none of the new methods can fail.

A test should pin down the round trip, so that setPercentage(25.0) leaves getFraction at 0.25 and getPercentage at 25.0. It should check that exactly one SET notification arrives on feature 1 with old value 0.0 and new value 0.25. It should check that portionOf(40.0) is 10.0 at fraction 0.25. It should also check that portionOf on a record whose material is an unresolved proxy leaves basicGetMaterial still returning that proxy.

For the range check the test should cover 0.0, -0.0, 1.0, 1.0000001, -0.0000001, NaN and the default record, and expect true, true, true, false, false, false and true. A last assertion that toString of a new record still ends in " (fraction: 0.0)" guards the unchanged text.

@@ -19,6 +19,12 @@
 
 /**
  * An implementation of the model object '<em><b>MaterialMixRecord</b></em>'.
+ * <p>
+ * The fraction is stored as a share of the whole mix, where 1.0 stands for the entire mix.
+ * Besides the plain accessors, the record offers a percentage view of the same value, the
+ * portion of a total quantity that the record accounts for, and a check whether the stored
+ * fraction is a usable share between 0 and 1. These views derive from the one stored fraction
+ * and add no state of their own.
  */
 public class MaterialMixRecordImpl extends MinimalEObjectImpl.Container implements MaterialMixRecord {
 
@@ -30,6 +36,15 @@
 
 	protected static final double FRACTION_EDEFAULT = 0.0;
 
+	/**
+	 * Factor between the stored fraction and its percentage view.
+	 */
+	protected static final double PERCENT_SCALE = 100.0;
+
+	/**
+	 * Share of the whole mix, 1.0 being the entire mix. No range is enforced on assignment;
+	 * isFractionInUnitRange tells whether the stored value is a usable share.
+	 */
 	protected double fraction = FRACTION_EDEFAULT;
 
 	protected MaterialMixRecordImpl() {
@@ -75,6 +90,39 @@
 		fraction = newFraction;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFraction, fraction));
+	}
+
+	/**
+	 * Returns the fraction expressed as a percentage, so a fraction of 0.25 reads as 25.0.
+	 * The value is not rounded, so display code should format it.
+	 */
+	public double getPercentage() {
+		return fraction * PERCENT_SCALE;
+	}
+
+	/**
+	 * Sets the fraction from a percentage, so 25.0 stores a fraction of 0.25. This goes through
+	 * setFraction and therefore sends the same SET notification for the fraction feature, with
+	 * the old and new fractions as values.
+	 */
+	public void setPercentage(double newPercentage) {
+		setFraction(newPercentage / PERCENT_SCALE);
+	}
+
+	/**
+	 * Returns the part of the given total quantity that this record accounts for, that is the
+	 * fraction multiplied by the total. The material is not consulted, so no proxy is resolved.
+	 */
+	public double portionOf(double total) {
+		return fraction * total;
+	}
+
+	/**
+	 * Tells whether the fraction is a usable share of the mix, from 0.0 to 1.0 inclusive.
+	 * NaN and values outside that range give false; -0.0 counts as 0.0 and gives true.
+	 */
+	public boolean isFractionInUnitRange() {
+		return fraction >= 0.0 && fraction <= 1.0;
 	}
 
 	@Override
